The passcode dialog accepts an empty submission today. Pressing OK, or Enter in the field, with nothing typed, or with only spaces, sends the callback with a blank passcode, as if the user had entered one. The caller then has to cope with a value that can never be a valid passcode.

OK should be unusable while the field is blank, and Enter should do nothing in that state. This must hold when the dialog first appears and again after each reset. A non-blank passcode must still be delivered exactly as typed.

Today the OK path in `onClick` has no check on the content of the field. It reads `pwd_edittext` into `enteredText` and, if a `callback` is set, puts the string into `callback.obj` and sends it. An empty field therefore delivers `""`, and a field holding three spaces delivers `"   "`. In both cases the handler behind the message receives something that looks like a submission. One caller obtains that message from its handler with `MSG_OTP_SUBMIT`, so a blank string there probably ends up as a pointless one-time-password attempt.

The Enter key leads to the same place. The key listener in `onCreate` reacts to `KEYCODE_ENTER` on `ACTION_DOWN` by calling `performClick()` on the positive button. Nothing looks at the text first, so a stray Enter on an empty field submits just as OK does.

The dialog already has a hook meant for exactly this. A `TextWatcher` is attached to the passcode field, but all three of its methods are empty. That is the natural place to keep the OK button in step with the field. I will use `afterTextChanged`, because by then the `Editable` holds the final text.

I want one definition of "has a passcode". I will use `TextUtils.getTrimmedLength(text) > 0`, with a null check, in a small static helper. `TextUtils` is already imported and used by `prepareDialog`. Whitespace-only input counts as blank, because a field of spaces is no more a passcode than an empty one. What gets sent stays untrimmed. Callers get `enteredText` exactly as typed, so `" 12 34 "` still arrives as `" 12 34 "`. Trimming the delivered value would silently change what every existing caller receives, and the task does not ask for that.

A second helper fetches the positive button and enables it only when the text counts as a passcode. `getButton` returns null until `super.onCreate` has built the alert layout. The watcher could in principle fire before that, and `onStart` could run in an odd order, so this helper tolerates a null button and simply does nothing then. Declaring the button as a local `Button` needs an import of `android.widget.Button`. The file has never referred to that type by name, because until now it only chained calls on the result of `getButton`.

The button state must be right in three situations, not only while the user types. The first is when the dialog appears. One caller never calls `prepareDialog`; it only sets a callback. For that dialog the field starts empty and nothing has typed into it yet, so the watcher never runs. I will override `onStart`, call `super.onStart()`, look up the field and apply the helper. `show()` runs `onStart` every time the dialog becomes visible, so every showing starts from the correct state.

The second is `prepareDialog`. It calls `passcode.setText("")`, which does fire the watcher. It then sets the positive button to `VISIBLE`, which does not touch the enabled flag. I will still add an explicit update at the end of `prepareDialog`. That makes the reset self-contained rather than dependent on the watcher having fired while a button existed. The cost is one call, and it makes clear that every reset leaves OK disabled.

The third is Enter. A disabled button does not guard `performClick()`: `View.performClick` invokes the click listener whatever the enabled state. So disabling OK alone leaves Enter as a back door to submitting blank text. In the key listener I will check the text before calling `performClick()`. If the field is blank, the listener returns true, which consumes the key and does nothing, so Enter cannot move focus or trigger anything else. The listener receives the view as `v`. I will read the text through `((EditText) v)` rather than capture the local `passcode`, which is not final and so cannot be used inside the anonymous class.

With OK disabled and Enter blocked, `onClick` should never see `BUTTON_POSITIVE` with blank text. Other code can still click the button programmatically, though. So `onClick` gets a final guard: when the text read into `enteredText` is blank, it logs at debug level and breaks without sending. The dialog closes anyway, because the alert controller dismisses it after the click. That makes a blank submission behave like Cancel, which is the honest outcome. The keyboard is still hidden first, because that happens before the switch. `enteredText` is still assigned in that case, so the field keeps its documented role of holding whatever the last OK click read.

I considered an alternative that the file itself hints at. `prepareDialog` hides the `pwd_message` text view, which suggests an inline error could be shown there when the user submits blank text. I am choosing not to do that. It needs a message string, and the only hard-coded English text in the file is the hint, whose style I would rather not spread. Disabling the button also prevents the bad action instead of reporting it after the fact, and it needs no new layout behaviour. The hint "Input your passcode" already tells the user what is expected.

The header comment describes OK as reading the field and sending the callback unconditionally. That stops being true, so I will rewrite those sentences. They will say that OK is disabled and Enter is inert while the field is blank, that the text is sent as typed, and that a blank field sends nothing. The comment above the `performClick()` return still holds, since that path only runs for non-blank text. The example comment about `1234` also stays accurate.

Two examples show the difference. With an empty field, today OK is enabled, and clicking it sets `callback.obj` to `""` and sends it. After the change, `onStart` finds the trimmed length is 0 and disables OK. Enter returns true without clicking, and no message is sent. With `"1234"` typed, after the change the watcher sees trimmed length 4. OK is enabled, and clicking it sends `obj` equal to `"1234"`. Typing a single space into an empty field keeps OK disabled. Typing `"1"` after it enables OK, and clearing the field disables it again.

Tests should pin down several points. OK is disabled right after `show()` when no text is present, whether or not `prepareDialog` ran. OK toggles as text is typed and deleted, with whitespace-only text counting as blank. Enter on a blank field does not send the callback, and Enter on `"1234"` sends it once. A forced `performClick()` on a blank field sends nothing and leaves the callback message unsent. A non-blank value with surrounding spaces arrives untrimmed. Calling `prepareDialog` after text was entered leaves the field empty and OK disabled.

@@ -2,9 +2,10 @@
  * Collects a passcode in a custom-layout alert dialog and hands it to the caller by filling in and
  * sending a caller-supplied Message. onCreate inflates the layout and routes OK and Cancel to this
  * class's onClick. prepareDialog uses findViewById and getButton, so it must run after the dialog
- * has been created; it resets the field, title and buttons for each showing. On OK, onClick reads
- * the field into enteredText and sends the callback with the text as its obj. Cancel only hides
- * the keyboard before the dialog closes.
+ * has been created; it resets the field, title and buttons for each showing. OK stays disabled, and
+ * Enter does nothing, while the field is empty or holds only whitespace. On OK, onClick reads the
+ * field into enteredText and sends the callback with the text, as typed, as its obj; a blank field
+ * sends nothing. Cancel only hides the keyboard before the dialog closes.
  */
 package com.galsario.remote.dialog;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,8 @@
 		TextWatcher textwatcher = new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
+				// Keep OK in step with the field as the user types or the text is reset.
+				updatePositiveButton(s);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +105,11 @@
 		passcode.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+					// performClick runs the click listener even on a disabled button, so a blank
+					// field is checked here and the key is consumed without submitting.
+					if (!hasPasscode(((EditText) v).getText())) {
+						return true;
+					}
 					// Only ACTION_DOWN is handled, so one Enter press clicks OK once. Returning
 					// performClick's result consumes the key when a click listener ran.
 					return getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -153,6 +162,8 @@
 		// prepareDialog before show fails here or at the earlier findViewById results.
 		getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
 		getButton(AlertDialog.BUTTON_NEGATIVE).setText(R.string.cancel_button);
+		// The field was just emptied, so OK starts disabled until a passcode is typed.
+		updatePositiveButton(passcode.getText());
 
 	}
 
@@ -172,6 +183,12 @@
 			// For example, typing 1234 and pressing OK sends the callback with obj set to the
 			// String "1234".
 			enteredText = passcode.getText().toString();
+			if (!hasPasscode(enteredText)) {
+				// OK is disabled and Enter is ignored while the field is blank, so this is reached
+				// only by a programmatic click. The dialog still closes, but nothing is sent.
+				LOG.debug("blank passcode, callback not sent");
+				break;
+			}
 			if (null != callback) {
 				callback.obj = enteredText;
 				callback.sendToTarget();
@@ -185,4 +202,32 @@
 
 	}
 
+	/** Called each time the dialog is shown; sets OK for the text already in the field. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		EditText passcode = (EditText) findViewById(R.id.pwd_edittext);
+		if (null != passcode) {
+			updatePositiveButton(passcode.getText());
+		}
+	}
+
+	/**
+	 * Whether the text counts as a passcode: it must hold at least one character that is not
+	 * whitespace. The text itself is still sent untrimmed.
+	 */
+	private static boolean hasPasscode(CharSequence text) {
+		return null != text && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/** Enables OK only when the given text counts as a passcode. */
+	private void updatePositiveButton(CharSequence text) {
+		Button ok = getButton(AlertDialog.BUTTON_POSITIVE);
+		// The button is null until onCreate has built the alert layout.
+		if (null != ok) {
+			ok.setEnabled(hasPasscode(text));
+		}
+	}
+
 }
